The forum search screen has three ways to start a search: typing a keyword and pressing the keyboard's search key, tapping a hot keyword, or tapping a history keyword. Only the hot keyword path is tested. For typed text, only the empty-box toast is covered. Nothing checks that a typed keyword finds matching posts and leaves others out, or that it is recorded in history. Tapping a history entry to repeat a search is not tested at all. Cover both paths so regressions in them are caught.

The search tests open the search screen from the forum's search bar. The first one submits an empty box and checks for the toast 请输入帖子关键字. It then taps the hot keyword 布偶猫, checks that the seeded post appears in ForumSearchActivity's recycler_list, reopens the search screen and checks that 布偶猫 now shows in hisSearch. The second one writes a history entry straight into the store under the lock and clears it. So the box only ever receives an empty submit, and hisSearch is only checked for what it holds, never tapped.

Two real paths through the screen therefore have no coverage. The first is the everyday one: type a keyword, press search. The empty check shows onEditorAction with IME_ACTION_SEARCH reaches the screen's handler, but nothing proves a non-empty box starts a ForumSearchActivity with that text. The second is tapping a history chip, which probably goes through its own click handler separate from the hot group's. Either could break while every current test still passes.

I want two new test methods. The first, typedKeywordFindsOnlyMatchingPosts, seeds two posts for the signed-in user: 我家布偶猫会握手 in category 1 and 金毛在公园捡球 in category 2. It opens the search screen, puts 握手 in the box, submits with the search action and settles. Then it takes the started ForumSearchActivity with open(search), the same way the banner test uses open(main) after a click. With 握手 as the keyword, the list must contain 我家布偶猫会握手 and must not contain 金毛在公园捡球. The hot keyword test only checks presence, and with a single seeded post a search that returned everything would still pass. The second post sharpens that.

The typed test also reopens the search screen from the same forum and checks that 握手 is in hisSearch. The hot keyword test already shows hot searches are recorded. Typed searches may be recorded by a different code path, probably whatever the editor listener calls. Checking history after a typed search pins that down too.

The second method, historyKeywordRunsItsSearch, goes at the end of the class. It seeds a post 柯基短腿跑得快 in category 3. It records a past search for 柯基 with SERVER.store.search(u.id, 3, "柯基") while holding the lock on SERVER.store, exactly as clearHistoryEmptiesIt does. It then opens the search screen, taps the 柯基 chip in hisSearch with tapOpen and checks that the post appears in the resulting list. This mirrors the hot keyword step line for line, so the two group paths can be compared directly.

Three new lines would open the search screen, and three existing lines already use tapOpen(forum, forum.findViewById(R.id.linear_forum_search)). So I add a small helper, searchScreen, next to the existing forum helper and in the same style: a static method with a short doc comment that returns whatever tapOpen gives back. I use it only in the new tests and leave the existing three call sites alone. Rewriting them would not change what they check, and this task adds coverage rather than reshaping tests that already work. A bigger helper that also seeded posts or typed the keyword would hide the steps each test is about, so it only opens the screen.

I considered reusing the 布偶猫 post and hot keyword data in the typed test. Typing a different word, 握手, which appears in the post body but is not a hot keyword, avoids a false pass. If the screen ever ignored the box and reran the first hot keyword, that word would not match. The same idea shapes the history test: 柯基 is seeded only in history, so a pass there cannot come from the hot group.

For edge cases, the typed test relies on setText before onEditorAction. The empty case is already pinned by the toast assertion, and I leave it untouched. I do not assert on toasts in the new test. An absent toast is a weak signal, and the list contents already show the search ran. The history test seeds one entry, so the chip lookup by text is unambiguous. The chip text has to match the stored keyword exactly, which it does when the store echoes back what search recorded. That is probably so, since the existing clear test counts one child after the same kind of write.

Two example runs under the new tests. In the typed test, with 握手 entered, a correct screen lists 我家布偶猫会握手 and not 金毛在公园捡球. A screen that returned all posts would show both, and the second assertion fails. A screen that dropped typed keywords from history would leave hisSearch without 握手 on reopening, and the last assertion fails. In the history test, a tap on 柯基 that does nothing would leave tapOpen without a new activity to return, and a search run with the wrong word would lack 柯基短腿跑得快. Under the current file none of these cases is exercised, so each failure would go unnoticed.

The header comment says the file covers the search screen with its hot and history keyword groups. I widen it to mention typed, hot and history keywords and the history group recording and being cleared. The one-line class doc changes the same way. Nothing else in the file changes, and no existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Drives the forum browsing screens in Robolectric against the shared test server. It covers the
  * home banner leading to an article page, the category tabs narrowing the post list, and the
- * search screen with its hot and history keyword groups. Each test first seeds the server store
+ * search screen, reached by a typed keyword, a hot keyword or a history keyword, with its history
+ * group recording searches and being cleared. Each test first seeds the server store
  * and signs in. It then walks from the main activity into the forum through the forum helper and
  * checks what the screens show. Direct store writes are made while holding the lock on
  * SERVER.store, as the other test files here do.
@@ -35,7 +36,7 @@
 
 import server.Store;
 
-/** Home banner, forum by category, search with hot and history keywords, clear history. */
+/** Home banner, forum by category, search by typed, hot and history keywords, clear history. */
 @RunWith(RobolectricTestRunner.class)
 public class ForumBrowseTest {
 
@@ -44,6 +45,13 @@
      */
     private static ForumActivity forum(MainActivity main) {
         return tapOpen(main, main.findViewById(R.id.linear_main_forum));
+    }
+
+    /**
+     * The search screen is reached the same way from the forum, by tapping its search bar.
+     */
+    private static SearchActivity searchScreen(ForumActivity forum) {
+        return tapOpen(forum, forum.findViewById(R.id.linear_forum_search));
     }
 
     @Test
@@ -102,6 +110,28 @@
     }
 
     @Test
+    public void typedKeywordFindsOnlyMatchingPosts() {
+        Store.User u = login();
+        post(u, 1, "我家布偶猫会握手");
+        post(u, 2, "金毛在公园捡球");
+        ForumActivity forum = forum(start());
+        SearchActivity search = searchScreen(forum);
+        EditText box = search.findViewById(R.id.edit_search);
+        // A typed keyword that is not a hot keyword, submitted with the keyboard's search key, must
+        // start the result screen for that keyword and leave out posts that do not match it.
+        box.setText("握手");
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        settle();
+        ForumSearchActivity found = open(search);
+        RecyclerView list = found.findViewById(R.id.recycler_list);
+        assertTrue(withText(list, "我家布偶猫会握手") != null);
+        assertTrue(withText(list, "金毛在公园捡球") == null);
+        // A typed search is recorded in the history group just as a hot keyword search is.
+        SearchActivity again = searchScreen(forum);
+        assertTrue(withText(again.findViewById(R.id.hisSearch), "握手") != null);
+    }
+
+    @Test
     public void clearHistoryEmptiesIt() {
         Store.User u = login();
         synchronized (SERVER.store) {
@@ -119,4 +149,19 @@
         confirm();
         assertEquals(0, history.getChildCount());
     }
+
+    @Test
+    public void historyKeywordRunsItsSearch() {
+        Store.User u = login();
+        post(u, 3, "柯基短腿跑得快");
+        synchronized (SERVER.store) {
+            // A past search for the user, so the history group offers 柯基 to tap.
+            SERVER.store.search(u.id, 3, "柯基");
+        }
+        SearchActivity search = searchScreen(forum(start()));
+        // Tapping a history keyword runs that search again without typing anything, just as a
+        // hot keyword does.
+        ForumSearchActivity found = tapOpen(search, withText(search.findViewById(R.id.hisSearch), "柯基"));
+        assertTrue(withText(found.findViewById(R.id.recycler_list), "柯基短腿跑得快") != null);
+    }
 }
